Every logging method in AgileLogger repeats the same enabled check, try/catch and "disable on failure" handling, and differs only in which ALog level it calls. Five copies of that guard mean any change to the failure handling, or to how a level is chosen, has to be made five times and kept in step by hand. The class should have the guard and the failure handling in one spot. What it writes, at which level, and how it shuts itself off after the first ALog failure must stay exactly as they are today.

AgileLogger implements v1 with five methods: the one-argument a, the two overloads of a that take a SecurityException or a Throwable, b and c. Each body has the same shape. It returns early when enabled is false, calls one ALog method with the "DrLog" tag and the message, and catches any Throwable by setting enabled to false. Only the ALog call differs between them: ALog.i for a(String), b and c, ALog.w for the SecurityException overload, and ALog.e for the Throwable overload.

That makes the class a block of near-identical ten-line methods. The behaviour the class promises, "forwards to ALog and stops trying after the first failure", lives in five places rather than one. If someone later wants to record why logging was disabled, or change what counts as a failure, they have to find and change every copy, and a copy that is missed would quietly behave differently from the rest.

I want one private method that owns the guard. It takes the level and the message, returns at once when the instance is disabled, picks the ALog call for the level, and turns any Throwable from that call into enabled = false. The five public methods then each become a single call that passes the right level. Their names, signatures and modifiers stay as they are, because the anonymous default logger in AppLogger calls them through its delegate, and other code may construct AgileLogger directly.

For the level argument, the file already imports android.util.Log and uses Log.w and Log.e in the default logger. Log.INFO, Log.WARN and Log.ERROR are public int constants on that class, and because they are compile-time constants they can serve as case labels. Using them avoids inventing a level enum or extra int constants just for this class, and it reads naturally: write(Log.WARN, s) says plainly what it does.

I think about other shapes the code suggests. One is to pass the ALog call in as a callback, but that means a small interface or lambdas, and the file is written in a plain pre-lambda style with an anonymous class, so that would be out of place. Another is to keep the five methods and share only the catch, but the early return and the catch are the duplicated parts, so sharing only half leaves most of the repetition. A switch inside one helper is the smallest step that removes all of it.

Inside the switch, Log.WARN maps to ALog.w and Log.ERROR to ALog.e. Everything else falls to a default branch that calls ALog.i. Three public methods currently write at info level, and the default branch keeps them there. I pass Log.INFO explicitly from those callers anyway, so the intent is visible where the level is chosen rather than relying on the fallthrough.

The Throwable overload currently carries a comment that only the message reaches ALog and the throwable is not passed on. That stays true, because the helper takes only a level and a string. I keep the comment on that overload, where a reader would look for it. The comments on the enabled field and on the class say the instance drops all further messages after one ALog failure and stops trying after the first failure. Both remain accurate, since the single helper still sets enabled to false in its catch and checks it first on every call.

The switch does not change exception behaviour. Before, any Throwable raised inside the ALog call was caught in the method that made the call. Now the whole switch sits inside the try, so a Throwable from any of the three ALog calls is caught the same way. Nothing outside the try can throw except the enabled check, which reads a field. The helper is private and non-static because it touches the instance field enabled, just as each method did.

Here is an example. Take a fresh AgileLogger and call a("ready", (SecurityException) null). Today the SecurityException overload sees enabled true and calls ALog.w("DrLog", "ready"). Afterwards it delegates to write(Log.WARN, "ready"), which sees enabled true, enters the WARN case and calls ALog.w("DrLog", "ready"). The result is identical. Now suppose ALog is not initialised and its call throws. Under both versions enabled becomes false and the exception goes no further. A following b("next") returns immediately in both versions without touching ALog.

A second example is the Throwable overload with a real exception, such as a("boom", new IllegalStateException()). Today it calls ALog.e("DrLog", "boom") and drops the exception object. Afterwards write(Log.ERROR, "boom") calls ALog.e("DrLog", "boom") and also drops the exception, because nothing passes it along. The outer default logger still writes that exception to android.util.Log through its own Log.e call before delegating, and that part of the file is untouched.

Nothing else in the file needs to change for this. The outer anonymous v1 only forwards to delegate and adds the android.util.Log calls, and the static helpers only pick a v1 method, so neither repeats the guard. The constructors are untouched, and so is the enabled field, which stays public.

A test should construct AgileLogger and confirm that each of the five methods reaches the expected ALog level: info for a(String), b and c, warning for the SecurityException overload, and error for the Throwable overload. It should also make ALog throw once and check that enabled flips to false and that calls through every one of the five methods are then dropped. That last check matters most, because this change moves the shutdown behaviour into one shared path.

@@ -120,60 +120,50 @@
 
         @Override
         public final void a(String s) {
+            write(Log.INFO, s);
+        }
+
+        @Override
+        public final void a(String s, SecurityException w) {
+            write(Log.WARN, s);
+        }
+
+        @Override
+        public final void a(String s, Throwable t) {
+            // Only the message reaches ALog; the throwable argument is not passed on.
+            write(Log.ERROR, s);
+        }
+
+        @Override
+        public final void b(String s) {
+            write(Log.INFO, s);
+        }
+
+        @Override
+        public final void c(String s) {
+            write(Log.INFO, s);
+        }
+
+        /**
+         * Writes s to ALog at the given android.util.Log priority (WARN, ERROR, anything else as
+         * info) and disables this instance if ALog throws.
+         */
+        private void write(int priority, String s) {
             if (!enabled) {
                 return;
             }
             try {
-                ALog.i("DrLog", s);
-            } catch (Throwable throwable) {
-                enabled = false;
-            }
-        }
-
-        @Override
-        public final void a(String s, SecurityException w) {
-            if (!enabled) {
-                return;
-            }
-            try {
-                ALog.w("DrLog", s);
-            } catch (Throwable throwable) {
-                enabled = false;
-            }
-        }
-
-        @Override
-        public final void a(String s, Throwable t) {
-            if (!enabled) {
-                return;
-            }
-            try {
-                // Only the message reaches ALog; the throwable argument is not passed on.
-                ALog.e("DrLog", s);
-            } catch (Throwable throwable) {
-                enabled = false;
-            }
-        }
-
-        @Override
-        public final void b(String s) {
-            if (!enabled) {
-                return;
-            }
-            try {
-                ALog.i("DrLog", s);
-            } catch (Throwable throwable) {
-                enabled = false;
-            }
-        }
-
-        @Override
-        public final void c(String s) {
-            if (!enabled) {
-                return;
-            }
-            try {
-                ALog.i("DrLog", s);
+                switch (priority) {
+                    case Log.WARN:
+                        ALog.w("DrLog", s);
+                        break;
+                    case Log.ERROR:
+                        ALog.e("DrLog", s);
+                        break;
+                    default:
+                        ALog.i("DrLog", s);
+                        break;
+                }
             } catch (Throwable throwable) {
                 enabled = false;
             }
